In only-free-shipping mode, pressing pay can go ahead with an address that the screen itself refuses to use. If the first saved address is in Taiwan and has no consignee card id, the screen shows the "add address" prompt. The pay button still treats that address as present, and may also rely on a free-shipping grant left over from an earlier load. Pressing pay should give the same empty-address tip as when no address is saved, and a grant from an earlier address must not survive a reload. Otherwise orders can be placed with incomplete consignee details.

The screen answers the question "is there an address I can ship to?" in two places, and the answers differ. When the address response arrives, the load callback treats a Taiwan address with an empty consigneeCardId like no address at all: newAdd becomes false, the name and phone block is hidden and the text becomes address_click_add. The pay branch for only-free-shipping mode asks only whether mAddressEntity is null or its data list is empty. A Taiwan address without a card id passes that test, so the user sees a request to add an address while the button behaves as though one were there.

The reset at the top of the callback makes this worse. It zeroes mExemption and mExemptionInterfaceBack, but leaves mFulfillFreeDispatch at whatever an earlier load gave it. The zeroed threshold removes the doll-count obstacle, since no selection size is below 0, and the remaining grant check may be looking at a value that belonged to a different address. The two omissions combine into a path where every check passes for an address that is not fit for shipping.

Take four dolls, a positive goods weight, and a first load whose address had a threshold of 3 and the grant. The user then changes the first address to a Taiwan one with no card id, and the screen reloads. Under the present lines both thresholds are 0, the grant is still true and the list has one entry. On pay, the address test passes, 4 < 0 is false, the grant check passes, and the confirmation and order follow. With the new lines the address test fails first and the user gets address_empty_tip, and the grant is already false after the reload.

If that same Taiwan address is the first one ever loaded, the grant is probably still at its default of false. The present code then passes the address test and reaches the grant check, where it most likely shows a server text that no usable address has filled in. That is a meaningless message for a user whose real problem is the missing card id. With the new lines this case also ends at address_empty_tip, which fits the prompt already on the screen.

I put the rule into one private method, hasUsableAddress, and have both the callback and the click handler call it. Copying the Taiwan condition into the click handler would cure today's symptom, but the two tests could drift apart again. Another option is to disable the button in the unusable branch, but the handler already has a tip for a missing address in this mode, and a dead button would explain nothing. Storing newAdd as a field would work too, yet it would be one more value to reset on each load, which is the very kind of state that goes stale here.

Clearing mFulfillFreeDispatch next to the two thresholds is still worth doing although the click test now stops the order earlier. The three values describe the same address and should be dropped together. A usable address should assign the grant afresh further down the callback, so nothing ought to be lost for it; that assignment still has to be checked. The comment on the reset has to mention the grant as well, and the comments on the click checks and on buildParams should speak of a usable address instead of a mere list entry.

The method keeps the null and empty tests, so a missing list and an empty list still lead to the "add address" layout. One small difference is that a response parsed to a null entity now also takes that branch, where the present callback would fail on mAddressEntity.data. The country comparison stays case-insensitive, and an address in any other country is usable with or without a card id, as it is today.

A test should pin down the pay press in only-free-shipping mode for four addresses: none, Taiwan without a card id, Taiwan with one, and another country without one. The first two must give the empty-address tip and open no confirmation; the other two must go on to the threshold check. A further case should load a granted address and then the incomplete Taiwan one, and assert that no order can start and that the grant is gone.

@@ -267,7 +267,7 @@
     /**
      * Builds the order request from the first address, so mAddressEntity.data must hold at least
      * one entry. createDollOrder only reaches here after a fee query, which needs an address, or
-     * in free-shipping mode after the click handler has checked the list.
+     * in free-shipping mode after the click handler has checked that the address is usable.
      */
     private Map<String, String> buildParams() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -293,6 +293,20 @@
     }
 
     /**
+     * Tells whether the first saved address can be shipped to. A Taiwan address without a
+     * consignee card id is treated like no address, both when the consignee block is filled and
+     * when pay is pressed.
+     */
+    private boolean hasUsableAddress() {
+        if (mAddressEntity == null || mAddressEntity.data == null || mAddressEntity.data.isEmpty()) {
+            return false;
+        }
+        AddressListEntity.DataBean bean = mAddressEntity.data.get(0);
+        boolean cardIdMissing = "Taiwan".equalsIgnoreCase(bean.countryName) && StringUtil.isEmpty(bean.consigneeCardId);
+        return !cardIdMissing;
+    }
+
+    /**
      * Disables paying and clears the fee flag before the request, so a fee from an earlier load
      * cannot be used while the new one is pending.
      */
@@ -312,25 +326,15 @@
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTvConsigneeAddress.getLayoutParams();
                         ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) mViewRightArrow.getLayoutParams();
                         mAddressEntity = new Gson().fromJson(response, AddressListEntity.class);
-                        // The thresholds are reset on each load, so a response with no usable
-                        // address leaves them at 0.
+                        // The thresholds and the free-shipping grant are reset on each load, so a
+                        // response with no usable address leaves them at 0 and not granted.
                         mExemption = 0;
                         mExemptionInterfaceBack = 0;
-                        boolean newAdd = true;
-                        if (mAddressEntity.data != null && !mAddressEntity.data.isEmpty()) {
-                            AddressListEntity.DataBean bean = mAddressEntity.data.get(0);
-                            // A Taiwan address without a consignee card id is treated like no
-                            // address: the "add address" layout is shown and no fee is queried.
-                            if ("Taiwan".equalsIgnoreCase(bean.countryName) && StringUtil.isEmpty(bean.consigneeCardId)) {
-                                newAdd = false;
-                            } else {
-                                newAdd = true;
-                            }
-                        }
+                        mFulfillFreeDispatch = false;
                         // With no usable address, the arrow is chained right after the address
                         // text (ConstraintLayout unset is -1) and the cost line is hidden. The
                         // progress dialog is closed here because no fee request follows.
-                        if (mAddressEntity.data == null || mAddressEntity.data.size() == 0 || !newAdd) {
+                        if (!hasUsableAddress()) {
                             mLlNamePhone.setVisibility(View.GONE);
 
                             mTvConsigneeAddress.setText(getString(R.string.address_click_add));
@@ -615,12 +619,12 @@
                     skipAct(CQ.class, bundle, 1);
                 }
             } else if (v.getId() == R.id.txt_pay) {
-                // In only-free-shipping mode the checks run in order: an address exists, enough
-                // dolls for the threshold, then the server grant. For example, threshold 5 with 3
-                // dolls shows the threshold toast. Both modes require a positive goods weight
-                // before dispatch.
+                // In only-free-shipping mode the checks run in order: a usable address exists,
+                // enough dolls for the threshold, then the server grant. For example, threshold 5
+                // with 3 dolls shows the threshold toast. Both modes require a positive goods
+                // weight before dispatch.
                 if (UserUtils.isCPOnlyFreeShipping(mContext)) {
-                    if (mAddressEntity == null || ListUtils.isEmpty(mAddressEntity.data)) {
+                    if (!hasUsableAddress()) {
                         ToastUtils.toast(R.string.address_empty_tip);
                     } else {
                         if (mDollList.size() < mExemptionInterfaceBack) {
